On the add-card screen, the bank a user picks from the drop-down is lost whenever the activity is recreated, for example on rotation. The label in the bank field goes back to whatever the layout starts with, and the user has to pick again. The drop-down also never marks which bank is currently shown in the field, so after a recreation it opens with no choice, or a stale one, highlighted. The chosen bank should survive recreation, and each time the list opens it should highlight the bank the field currently shows.

Today the only place the chosen bank lives is the text of bank_type. bankClick copies the tapped RadioButton's label into it and dismisses the popup. onCreate sets the layout and calls initView, which only binds bank_type. Nothing writes that text into the saved state. A plain TextView does not keep its text across recreation unless it is told to, so a rotation rebuilds the activity with bank_type back at its layout text. The pick is gone.

The popup has a related gap. showBankPop builds the window once, while bankPop is null, and then only calls showAsDropDown. Within one activity instance the RadioGroup keeps its checked state, because the window is dismissed and reused. After a recreation, though, bankPop is null again. The group is inflated fresh and nothing in it matches the restored field. The list and the field can disagree, and nothing ever reconciles them.

I want the field to be the single source of truth. First, I save its text in onSaveInstanceState under a private key constant. Second, in onCreate, after initView has bound bank_type, I read that key back when a saved Bundle exists and the value is not null, and put it into the field. Third, every time showBankPop is about to show the window, I make the group reflect the field. A small helper does this. It clears the group, walks its children, and checks the RadioButton whose label equals the field's text.

I could save the checked RadioButton id instead of the label. But the popup may not exist at save time, because it is only built on demand. Also, the label is what bankClick already writes and what the screen shows. Saving the text keeps one value and avoids depending on ids inside the popup layout. Setting freezesText on the view would cover the text but not the highlight, so it solves only half of the problem.

The sync runs on every show, not only when the popup is first built. That way it also covers the case where the field text changes by some other route. For the check itself I call setChecked(true) on the matching button after clearCheck, not check(id). Inside a RadioGroup that still unchecks the siblings, and it does not rely on the buttons in the pop layout carrying ids. The walk uses instanceof before casting, so a non-RadioButton child in the group is skipped. bankClick's cast already assumes there are none, but the sync should not throw if one appears. If the field text matches no label, for example the initial placeholder, the group stays cleared, which is the honest state.

As an example, suppose the user taps the second button in the list. Today bank_type shows that label, the screen rotates, and the field shows the layout text again. Opening the list shows no highlight, because the group was just inflated. With the change, the label is written to the Bundle before the rotation and restored in onCreate. When the list opens, clearCheck runs, the loop finds the second button's label equal to the field, and that button is checked. In the second example, on a fresh start with no Bundle, the restore is skipped. If the placeholder matches no label, the list opens with nothing checked, as it does today.

Nothing outside the activity changes. WalletActivity still starts the screen with the same Intent, and the test that opens it through the backend gets the same activity type. bankClick is untouched. Its comment about reusing the same window and selection stays true, and I extend the class comment to mention the saved bank and the highlight. The presenter, the refresh listener and the type codes are left alone.

A test should pick a bank, recreate the activity, and assert that bank_type still shows that label. It should then open the popup and assert that exactly the matching RadioButton in bank_choose is checked. A second case should start without saved state and assert that no button is checked when the field holds text that matches no label.

@@ -3,7 +3,8 @@
  * typed. The first call to showBankPop inflates a RadioGroup into a PopupWindow and keeps it for
  * later calls. Tapping any button in that group copies its label into bank_type and closes the
  * popup. The activity serves as the IWalletView for a WalletPresenter, which initPresenter
- * creates.
+ * creates. The chosen bank is kept in the saved instance state, so it survives recreation, and
+ * every time the popup opens it marks the button whose label matches bank_type.
  */
 package com.calmenia.health.activity.my;
 
@@ -36,6 +37,8 @@
      */
     public static int REFRESH = 18;
     public static int LOADMORE = 19;
+    // Bundle key under which the text of bank_type is saved across recreation.
+    private static final String KEY_BANK_TYPE = "bank_type";
     private RadioGroup bank_choose;
     private TextView bank_type;
     private PopupWindow bankPop;
@@ -65,6 +68,18 @@
 
         setContentView(R.layout.wallet_add_activity);
         initView();
+        if (savedInstanceState != null) {
+            String savedBank = savedInstanceState.getString(KEY_BANK_TYPE);
+            if (savedBank != null) {
+                bank_type.setText(savedBank);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_TYPE, String.valueOf(bank_type.getText()));
     }
 
     private void initView() {
@@ -97,7 +112,25 @@
             bankPop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00d1d1d1")));
             bankPop.setAnimationStyle(R.style.popwin_drop_anim_style);
         }
+        markChosenBank();
         bankPop.showAsDropDown(view, 0, 20);
+    }
+
+    /**
+     * Makes the popup's RadioGroup agree with bank_type: the button whose label equals the
+     * field's text is checked, and if none matches the group is left with nothing checked.
+     */
+    private void markChosenBank() {
+        String chosen = String.valueOf(bank_type.getText());
+        bank_choose.clearCheck();
+        for (int i = 0; i < bank_choose.getChildCount(); i++) {
+            View child = bank_choose.getChildAt(i);
+            if (child instanceof RadioButton
+                    && chosen.equals(String.valueOf(((RadioButton) child).getText()))) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
     }
 
 
